The property message list can only be refreshed by going back to the first page. Someone who has paged down through several pages and wants current data is left with ten messages and has to page down again.

The message screen needs a way to bring everything it already shows up to date while the list keeps its length and the next load-more continues where it would have. If no page has been shown yet, it should act as an ordinary first load. A failed update, or one overtaken by another page arriving, must leave the list alone. Existing refresh and load-more behaviour stays the same.

The presenter offers two ways to get messages. `requestGetpropertyMsgNotReadCount` resets to the first page, stores `totalNum` in `mPageCount` and passes the rows to `showMsgListView`. `requestGetPropertyMsgNotReadCountMore` moves `mPageStart` forward by one and passes that page's rows to `showMoreMsgListView`. Neither can update pages that were loaded earlier, so fresh data always costs the user their depth in the list.

Take a list where `mPageCount` is 3 and load-more has succeeded twice. The view has received pages 0, 1 and 2, up to 30 rows. Today the only refresh starts over at index 0 and hands `showMsgListView` at most ten rows. With the new function, the same state sends one request for index 0 with a size of 30, and `showMsgListView` receives up to 30 rows. `mPageStart` stays at 2, so the next load-more behaves exactly as it would have without the reload.

I need to know how many pages the view has received, and `mPageStart` is not a safe source for that. It moves before the response arrives, so it counts a page that is still loading. It also moves past the last page: in the example in the load-more comment, the third call takes it to 3 and only shows the end view. Deriving the size from it would then ask for 40 rows although three pages are shown. I therefore keep a separate count, `mShownPages`, which becomes 1 when the first page is delivered and grows by one when a further page is delivered. A failed load-more never touches it.

One larger request is better here than repeating each page request and joining the results. Messages that arrive between separate requests could shift rows across page borders and cause duplicates or gaps. A single request for `pages * 10` rows from index 0 also ends exactly where the next page of ten begins. The one thing to check is whether the server accepts a size well above ten, because a cap there would shorten the reloaded list.

The reload response must not update `mPageCount`. The paging code treats that value as a number of pages, and `totalNum` in this response would probably be calculated for the larger page size. For a reload of 30 rows it could come back as 1, and load-more would then stop too early. Keeping the limit from the first page is what load-more already does, and an ordinary refresh still renews it.

Overlapping requests are the delicate part. If load-more delivers page 3 while a reload of three pages is under way, applying the reload afterwards would drop page 3 from the list, and the next load-more would skip it. The reload remembers the count it started with and shows its rows only if `mShownPages` still has that value. In the opposite order the reload is applied first and the further page is appended to it, which is also correct. When an ordinary refresh finishes first and takes the count from 3 to 1, the late reload is ignored as well.

With a count of 0 there is nothing to reload, so the function falls back to the first-page request, including its `finishRefresh` calls. Otherwise it repeats the user id and house id check before the force unwraps. A failed reload goes to `NetDisposable` like the other requests, but makes no view call of its own, so the rows on screen stay. The function does not call `finishRefresh` on its own path, because no pull-to-refresh gesture starts it. `PropertyMessageActivity` has this presenter injected, and its existing calls keep their signatures.

Tests should pin the index and size sent after one page, after three pages, and after load-more has run past the end. They should also check that a failed reload makes no list call, that a reload overtaken by load-more is dropped, and that a large `totalNum` difference in the reload response does not change when the end view appears. A last case covers the fallback when no page has been delivered.

@@ -1,8 +1,9 @@
 /*
- * Loads the logged-in user's property messages for the current house page by page, ten per
- * request, and feeds them to the view. requestGetpropertyMsgNotReadCount resets to the first page
- * and stores the page limit. Each call to requestGetPropertyMsgNotReadCountMore then moves one
- * page forward until that limit, so the first-page call has to run first.
+ * Loads the logged-in user's property messages for the current house in pages of ten and feeds
+ * them to the view. requestGetpropertyMsgNotReadCount resets to the first page and stores the page
+ * limit. Each call to requestGetPropertyMsgNotReadCountMore then moves one page forward until that
+ * limit, so the first-page call has to run first. requestReloadShownPropertyMsg fetches the pages
+ * already shown again, in one request, and leaves the paging position alone.
  */
 package com.zaltarix.presenter
 
@@ -18,9 +19,14 @@
 class PropertyMessagePresenter @Inject constructor(private val retrofitHelper: RetrofitHelper) : RxPresenter<PropertyMessageContract.View>(), PropertyMessageContract.Presenter {
 
     /**
-     * Zero-based page index sent with each request.
+     * Zero-based page index sent with the first-page and load-more requests.
      */
     private var mPageStart: Int = 0
+    /**
+     * Number of pages delivered to the view since the last first page. Unlike mPageStart it does
+     * not count a page that is still loading, has failed or lies past the end.
+     */
+    private var mShownPages: Int = 0
     /**
      * Limit on mPageStart, taken from the first page's totalNum; it stays 0 until that response
      * arrives.
@@ -47,6 +53,7 @@
             .doOnNext {
                 val data = it.data
                 mPageCount = data?.totalNum ?: 1
+                mShownPages = 1
                 mView.showMsgListView(data?.rows)
             }
             .doOnError {
@@ -58,6 +65,32 @@
             .subscribeWith(NetDisposable())
         )
     }
+
+    /**
+     * Reloads all pages the view already shows, so the list is updated without getting shorter.
+     * Makes the ordinary first-page request when no page has been shown yet.
+     */
+    fun requestReloadShownPropertyMsg() {
+        val pages = mShownPages
+        if(pages==0){
+            requestGetpropertyMsgNotReadCount()
+            return
+        }
+        if(ObjectUtils.isEmpty(AndroidApplication.getLoginModel().userId)||ObjectUtils.isEmpty(AndroidApplication.getLoginModel().curHouseModel.id))return
+        addDisposable(retrofitHelper.requestGetPropertyMsgNotReadCount(AndroidApplication.getLoginModel().userId!!,
+            AndroidApplication.getLoginModel().curHouseModel.id!!,0, pages * 10)
+            .compose(RxUtil.rxSchedulerHelper())
+            .doOnNext {
+                // Skips the result when another page arrived meanwhile, since it would cut that
+                // page off. mPageCount stays as it is: this totalNum belongs to a larger page size.
+                if(mShownPages==pages){
+                    mView.showMsgListView(it.data?.rows)
+                }
+            }
+            .subscribeWith(NetDisposable())
+        )
+    }
+
     fun requestGetPropertyMsgNotReadCountMore() {
         // Example: with mPageCount 3, two calls move the index to 1 and 2 and load those pages; a
         // third reaches 3 and shows the end view instead.
@@ -73,6 +106,7 @@
                 it
             }
             .doOnNext {
+                mShownPages++
                 mView.showMoreMsgListView(it.data?.rows)
             }
             .doOnError {
